The clear icon in EditTextWithDelete reacts only to where a touch ends. Dragging across the text to select it, and lifting the finger over the icon, wipes everything the user typed, and so does a release above or below the field in line with the icon. There is also no sign that the icon is being pressed.

Make it behave like a button. Only a touch that starts and ends on the icon should clear the text, sliding off should call it off, and the icon should look dimmed while pressed. Such a touch should belong to the icon alone, so holding it no longer acts as a long press on the text.

The touch handler today makes its whole decision at one moment. When ACTION_UP arrives and the right compound drawable is present, it compares the x of the release with the icon's horizontal span and, if it falls inside, calls setText("") and returns true. Nothing records where the finger went down. The handler therefore cannot tell a tap on the icon from a drag that merely finishes there, and that missing memory is the cause of the accidental clearing.

The numbers in the existing comment make it concrete: width 600, padding 20, icon 48, so the span is 532 to 580. A user puts a finger down at x = 200 and drags right to extend a selection, lifting at x = 550. Under the present condition 550 is greater than 532 and less than 580, so the text is emptied. With the start of the touch remembered, the press at 200 is not on the icon, the whole gesture goes to the superclass, and the release at 550 is just the end of a drag.

The vertical position is ignored as well. A touch that starts in the field keeps being delivered to it after the finger leaves, so a release at x = 550 and y = -80, above the field, also passes today's test. I want the area to be the icon's horizontal span within the height of the view. I don't narrow it to the drawn square: the icon is small, the strip beside it holds no text, and a tap slightly above or below the glyph clears the text now and should go on doing so. The horizontal comparisons keep their strict bounds.

There is a second flaw in how the events are split. The superclass receives the press and the moves, but when the icon is hit it never receives the release. From its point of view the touch stays open, so a pending long press can probably still fire after the text is gone. If the icon owns the gesture from the press onwards, the superclass sees either a complete touch or nothing of it. The visible consequence is that holding the icon no longer acts as a long press on the text, which is right for a button and which the task should say openly.

So I keep one flag, set on ACTION_DOWN from the same area test that the release uses. While it is set, every event is consumed; when it is not, every event goes to the superclass. Simply adding a start check to the release condition would be smaller and would cure the drag, but it would leave the half-delivered touch in place and give no natural spot for feedback while the finger is down. Passing the release on to the superclass as well is no better, since the current code consumes it precisely so that the tap does not move the cursor.

For feedback I dim the drawable to half its alpha while the finger is over it. Relying on a pressed drawable state would do nothing for an icon without such a state, and an icon supplied in XML may well lack one. Shrinking the bounds is tempting but risky, because the text view takes its padding from those bounds when the drawable is set. Alpha leaves the layout alone. A fully opaque icon goes from 255 to 127 and back.

Alpha has one trap: drawables loaded from the same resource share state, so dimming the platform clear icon in one field could dim it in another. Calling mutate() once in the constructor separates this instance. I also don't want to restore a blind 255, because an icon from XML may be translucent by design. I read its alpha up front where the platform offers getAlpha, from KitKat on, and fall back to 255 on older versions.

The ways a gesture can end need care. A scrolling parent may take over and send ACTION_CANCEL; that must restore the icon and clear nothing. Sliding off restores the icon, and sliding back dims it again, so a release there still counts. If the icon disappears during the press, the area test fails because the right slot is null, and the release does nothing. With several fingers the first pointer's position decides, as it does now through getX(); I leave that alone.

No caller has to change. The phone modification screen holds one of these fields for its verification code and the new password screen binds one for confirmation, and both keep the same class, constructors and tap-to-clear behaviour. Losing a half-typed password to a stray drag is exactly the annoyance worth removing there.

Tests should send event sequences to a focused field with text. Down and up at 550 within the height empties it; down at 200 and up at 550 keeps it; down at 550 and up at 200, or at y = -80, keeps it; down at 550 followed by a cancel keeps it. In each of these the icon's alpha should be back at its starting value afterwards, and half of it between a press on the icon and its end.

@@ -1,13 +1,14 @@
 /*
  * A text field whose right compound drawable serves as a clear icon. It is shown or hidden by
  * swapping that one drawable slot. Focus changes and a text watcher both drive its visibility,
- * using a focus flag kept by onFocusChanged. A touch released over the icon's area empties the
- * text.
+ * using a focus flag kept by onFocusChanged. A touch that starts and ends on the icon empties the
+ * text; the icon is dimmed while such a touch is over it.
  */
 package com.alnora.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -25,6 +26,14 @@
      * Mirrors the view's focus so the text watcher can check it.
      */
     private boolean hasFocus;
+    /**
+     * The icon's own alpha, restored when it is not pressed.
+     */
+    private int iconAlpha;
+    /**
+     * True from a press on the icon until that touch ends, even while the finger is off the icon.
+     */
+    private boolean pressStartedOnDelete;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -42,6 +51,10 @@
         if (deleteDrawable == null) {
             deleteDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Pressing the icon changes its alpha. Without mutate() that could also dim other drawables
+        // loaded from the same resource.
+        deleteDrawable = deleteDrawable.mutate();
+        iconAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? deleteDrawable.getAlpha() : 255;
         // setCompoundDrawables draws with the bounds as given, so they are set here at 1.2 times
         // the text size. A 40 px text size gives a 48 px square.
         int size = (int) (getTextSize() * 1.2f);
@@ -71,6 +84,20 @@
         setDeleteVisible(focused && getText() != null && getText().length() > 0);
     }
 
+    private void setDeletePressed(boolean pressed) {
+        // Only the alpha changes, so the text is not laid out again.
+        deleteDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+    }
+
+    private boolean isOnDelete(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) return false;
+        // The icon lies between the total right padding and the inner right padding. Example:
+        // width 600, padding 20, icon 48: x must be between 532 and 580. Any height in the view counts.
+        int start = getWidth() - getTotalPaddingRight();
+        return event.getX() > start && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     private void setDeleteVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // The start, top and bottom drawables are kept; only the right slot changes.
@@ -79,16 +106,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding and the inner right padding. Example:
-            // width 600, padding 20, icon 48: a touch with x between 532 and 580 clears the text.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                // Consumed, so this tap does not also move the cursor.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnDelete = isOnDelete(event);
         }
-        return super.onTouchEvent(event);
+        // A touch that began elsewhere, such as a selection drag, belongs to the text.
+        if (!pressStartedOnDelete) return super.onTouchEvent(event);
+
+        boolean released = action == MotionEvent.ACTION_UP;
+        boolean ended = released || action == MotionEvent.ACTION_CANCEL;
+        setDeletePressed(!ended && isOnDelete(event));
+        if (ended) pressStartedOnDelete = false;
+        if (released && isOnDelete(event)) {
+            setText("");
+        }
+        // Consumed from press to release, so this touch neither moves the cursor nor starts a
+        // long press.
+        return true;
     }
 }
